The food item screen tests check what is stored, but they say little about what the user sees when things go wrong. Nothing verifies that a refused tag leaves the item's screen in its untagged state. Nothing verifies that backing out of the rename dialog leaves the shown name and the item alone. Both cases should be pinned down so a UI regression is caught.

The tag-linking test reads a tag onto "Soup". It checks that the doc label becomes visible and the encode button disappears, but it does not check what the label says. It then opens "Bread" and reads a tag that "Milk" already owns. For that case it only checks the toast text "Serva already in use, delete Food Item in use first" and that the stored tag UID stays "". It never looks at the Bread screen again. If the fragment swapped its views before the ownership check and showed a "Stored:" label while hiding the encode button, the stored data would still be right and the test would pass. The user, though, would see an item that looks tagged and has no way to retry.

To close that gap, I keep a reference to the Bread screen instead of passing openItem straight into linkTag. After the refusal I assert that food_item_encode_button is still VISIBLE and food_item_doc_textview is still INVISIBLE. These are the same values the first test expects for an untagged item, so the check says "the screen is unchanged" in the terms the suite already uses. For the successful Soup link, I also assert that the doc text starts with "Stored: ". That matches the prefix the first test expects for an item that already has a tag, so a freshly linked item and a preloaded one must show the same wording. Checking the full date text would tie the test to the clock and the locale, and the prefix avoids that.

The rename path only covers the positive button: "Stew" is typed, the stored name becomes "Stew", and the name label follows. A cancelled dialog is at least as likely a UI slip. A careless listener could apply the typed text on either button, or close the item screen. I add a separate test that opens the same rename menu entry, types "Stew", and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that the stored name and the food_item_name_textView both still read "Soup". It also asserts that the back stack still holds one entry, so the user stays on the item, and that the one scheduled alarm is untouched. For example, with "Soup" stored and "Stew" typed, the current suite asserts nothing for the cancel case. The new test expects "Soup" in the store and on screen, a back stack count of 1, and one scheduled alarm.

I keep this as its own test method rather than appending a cancel step to menuRenamesAndDeletesItem. That method already ends by deleting the item and returning to the overview, and a cancel step in the middle would muddle what a failure there means. The helpers I use are already used here in the same way (answer, text, stored, alarms, openItem), so nothing new is needed from the shared test base and no imports change. No existing assertion is dropped or loosened.

@@ -89,12 +89,16 @@
         assertTrue(stored(soup.getRowId()).getDateOfCreation() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.food_item_doc_textview).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.food_item_encode_button).getVisibility());
+        assertTrue(text(screen, R.id.food_item_doc_textview).startsWith("Stored: "));
 
         activity.getSupportFragmentManager().popBackStack();
         idle();
-        linkTag(openItem(activity, 1), "tag-milk");
+        View breadScreen = openItem(activity, 1);
+        linkTag(breadScreen, "tag-milk");
         assertEquals("Serva already in use, delete Food Item in use first", ShadowToast.getTextOfLatestToast());
         assertEquals("", stored(bread.getRowId()).getTagUID());
+        assertEquals(View.VISIBLE, breadScreen.findViewById(R.id.food_item_encode_button).getVisibility());
+        assertEquals(View.INVISIBLE, breadScreen.findViewById(R.id.food_item_doc_textview).getVisibility());
     }
 
     @Test
@@ -148,4 +152,17 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(activity) instanceof OverviewFragment);
     }
+
+    @Test
+    public void cancelledRenameKeepsNameOnScreen() {
+        FoodItem soup = store("Soup", "tag-1", 1L, System.currentTimeMillis() + DAY, DAY);
+        View screen = open(0);
+        shadowOf(activity).clickMenuItem(R.id.rename_fooditem);
+        answer("Stew", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Soup", stored(soup.getRowId()).getName());
+        assertEquals("Soup", text(screen, R.id.food_item_name_textView));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
